The restricted-action bottom sheet decides how its action button reaches the wallet by comparing the displayed text with the canSendAudio string. A screen whose activity is not HomeActivity therefore cannot show any other message, because tapping the button then fails on a cast. Likewise, the canSendAudio message always finishes the activity, even where the wallet could be opened directly. Callers of showRestrictedBottomSheetDialog should be able to say which of the two ways the button uses, whatever the message says. Calls that pass only a description must behave exactly as they do now.

showRestrictedBottomSheetDialog takes a single description and uses it for two things. It sets the text of tv_restrict_popup_desc, and when btn_add_money is tapped it compares the same text with R.string.canSendAudio. Any other text leads to (activity as HomeActivity).onWalletClicked(). The canSendAudio text instead posts "WalletFragment" to globalSocketVM.openFragmentHomeActivity and finishes the activity. So a piece of user-facing wording doubles as a navigation switch, and the caller has no other means of control.

The real difference between the two branches is the host, not the wording. The direct call needs the activity to be a HomeActivity, whereas the posting branch makes no assumption about the type and only calls activity?.finish(). A fragment in some other activity that wants to show a different restriction gets the direct branch and a failing cast. A fragment already inside HomeActivity that shows the canSendAudio text gets its activity finished, although a direct call would do. Both are legitimate combinations that the present signature cannot express.

I could choose the route from the host, with a check such as activity is HomeActivity, and drop the text comparison entirely. That is tempting, but it changes what existing calls do: the canSendAudio message inside a HomeActivity would stop finishing it, and other messages in other activities would silently start finishing theirs. SupportFragment passes the canSendAudio string today, and I would have to check which activity hosts it before changing its outcome. An explicit choice by the caller adds the missing ability without reinterpreting any current call.

I therefore add a nested enum, RestrictedSheetRoute, with DIRECT and FINISH_HOST, and an optional route parameter after description. An enum reads better at the call site than a boolean, since true or false would not tell which branch finishes the activity. Nesting it in BaseFragment keeps it beside the function that uses it, and subclasses can refer to it by its simple name. I prefer this to accepting an arbitrary callback, because both navigation paths already exist here and each screen would otherwise have to copy one of them.

The parameter defaults to null, which means that the route follows from the description as before. I do not put the string lookup into the default argument itself. That would read resources as soon as the function is called, whereas the present code reads them only on the tap, and a call on a detached fragment could then fail at a different point. Resolving the route inside the click listener with route ?: routeForDescription(description) keeps the lookup where it happens now, and skips it when the caller has chosen a route.

Take the description "Your balance is too low" in an activity other than HomeActivity. Today the text differs from canSendAudio, so the button runs the cast to HomeActivity and throws a ClassCastException. With FINISH_HOST passed alongside that text, the button posts "WalletFragment", finishes the activity and dismisses the sheet. If the same description is passed alone, routeForDescription returns DIRECT and the cast still fails, which is the compatible outcome. Conversely, the canSendAudio text passed alone resolves to FINISH_HOST as it does now, while the same text with DIRECT calls onWalletClicked and leaves the activity open.

DIRECT still carries its precondition, and I do not soften the cast, because a caller that asks for the direct route from the wrong host has made a mistake that should surface. The enum's comment states that requirement. The comment above the description text also needs a correction, since the text picks the route only when none is given. Posting the name probably relies on HomeActivity observing openFragmentHomeActivity, and I leave that value and the order of posting and finishing untouched.

Tests should pin down four cases: each of the two kinds of message without a route, and each kind with the opposite route passed explicitly. For each one, the checks are whether onWalletClicked is called, whether "WalletFragment" is posted, whether the activity is finishing, and that the sheet is dismissed afterwards. The two calls without a route matter most, as they guard existing screens against a change in the fallback.

@@ -36,6 +36,16 @@
 import org.kodein.di.generic.instance
 
 abstract class BaseFragment : Fragment(), ContainerFragmentUtils, KodeinAware {
+
+    /**
+     * How the action button of the restricted bottom sheet reaches the wallet. DIRECT calls
+     * HomeActivity.onWalletClicked, so the host activity must be a HomeActivity. FINISH_HOST posts
+     * the fragment name to the shared socket view model and finishes the host activity.
+     */
+    enum class RestrictedSheetRoute {
+        DIRECT,
+        FINISH_HOST
+    }
 
     override var parentContainerFragment: ContainerFragment? = null
 
@@ -84,7 +94,24 @@
 
 
 
-    fun showRestrictedBottomSheetDialog(description: String) {
+    /**
+     * The route for callers that name none: only the canSendAudio message finishes the host.
+     */
+    private fun routeForDescription(description: String): RestrictedSheetRoute =
+        if (description != resources.getString(R.string.canSendAudio)) {
+            RestrictedSheetRoute.DIRECT
+        } else {
+            RestrictedSheetRoute.FINISH_HOST
+        }
+
+    /**
+     * Shows [description] in the restricted bottom sheet. [route] sets how the action button
+     * reaches the wallet. When it is null, the description decides.
+     */
+    fun showRestrictedBottomSheetDialog(
+        description: String,
+        route: RestrictedSheetRoute? = null
+    ) {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.joining_restricted_bottom_sheet, null)
 
@@ -95,7 +122,7 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.window?.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
         bottomSheetDialog.window?.setStatusBarColor(Color.TRANSPARENT);
-        // The same description text also picks the button route further down.
+        // Without an explicit route, this text also picks the button route further down.
         view.findViewById<TextView>(R.id.tv_restrict_popup_desc).text = description
         bottomSheetDialog.show()
 
@@ -104,15 +131,14 @@
         }
 
         view.findViewById<TextView>(R.id.btn_add_money).onOneClick {
-            // Any message other than canSendAudio calls HomeActivity.onWalletClicked directly. The
-            // host activity must therefore be a HomeActivity, or the cast throws.
-            if(description != resources.getString(R.string.canSendAudio)){
-                (activity as HomeActivity).onWalletClicked()
-            }else{
-                // For the canSendAudio message, the fragment name is posted to the shared socket
-                // view model and this activity is finished.
-                globalSocketVM.openFragmentHomeActivity.postValue("WalletFragment")
-                activity?.finish()
+            // The route is resolved on the click, so the string lookup happens only when needed.
+            when (route ?: routeForDescription(description)) {
+                // The host activity must be a HomeActivity here, or the cast throws.
+                RestrictedSheetRoute.DIRECT -> (activity as HomeActivity).onWalletClicked()
+                RestrictedSheetRoute.FINISH_HOST -> {
+                    globalSocketVM.openFragmentHomeActivity.postValue("WalletFragment")
+                    activity?.finish()
+                }
             }
             // The sheet is dismissed after either route.
             bottomSheetDialog.dismiss()
